Once setNewBranding has been called on a title bar, that bar is stuck with the new look. The class offers no way back, so a screen that needs the earlier appearance has to build a fresh bar and set its title, icons and listeners again. Make the new branding something a caller can also switch off, returning the bar to how it looked just before it was applied, including any background colour the caller had chosen. A caller should also be able to ask whether the new branding is on. Existing calls to setNewBranding must keep working, including repeated ones.

setNewBranding is a one-way street at the moment. Its first statements paint the bar white and give the title a new colour and typeface, and its last ones overwrite the avatar's border colour, underlay colours and stroke thickness. None of the previous values is read before it is replaced, and the doc comment admits that nothing restores the old look. The cause is simply that the information is gone by the time anybody could want it back.

A caller can repair only part of this from outside. The background is reachable because the bar is itself a view, but the title, the arrow and the avatar sit in private fields. The bar also holds state that has nothing to do with branding, such as its title text and click listeners, so replacing the whole view just to change colours means setting all of that up again.

The obvious alternative is a second method that hard-codes the old look, beginning with the Primary colour from the constructor. I reject it because Primary is not necessarily what the bar showed. ScreenPage sets a background from its own titleBarColor and also calls setNewBranding, so a fixed default could bring back a colour that page never used. It would also repeat values that probably belong to the layout, and the two would drift apart.

So I read the old look from the views themselves, right before the first restyle. I keep it as a list of small restore steps, one per view, each closing over the values that view had. A holder class with typed fields would also do, but it would need a declared field for every value, the avatar's included, and then a separate block that unpacks them. With steps, reading a value and putting it back stand next to each other, which makes a forgotten one easier to spot.

The background has a trap. On Android, setBackgroundColor does not always install a new drawable: when the view already has a ColorDrawable, it recolours that object in place. If I merely held on to the background drawable, I would be holding the very object that is about to turn white. For a plain colour I therefore save the colour number, and only for other kinds of background do I save the drawable itself.

Take a bar whose background is 0xFF112233. Under the present lines setNewBranding turns it white, and 0xFF112233 survives nowhere in the view. Saving just the drawable reference would restore white over white. With the new lines the integer 0xFF112233 is captured first, and clearNewBranding passes it to setBackgroundColor, so the bar shows that colour again. The right icon goes through the same helper, which also copes with having no background at all: the saved drawable is null, and assigning null removes the colour.

The title has a similar mismatch, this time in units. Reading textSize from a TextView gives pixels, while assigning textSize takes scaled units. At a font scale of 2 pixels per unit, an 18sp title reads as 36. Assigning 36 straight back would mean 36sp, or 72 pixels, twice the original. The restore step therefore calls setTextSize with the pixel unit, and 36 stays 36. For the colour I keep the full ColorStateList instead of the current colour, so a title with different colours per state gets all of them back.

For the arrow I keep the drawable, the colour filter, the left margin and the width. The filter goes back first, so the old drawable is not tinted with the new colour when it returns to the view. Margin and width are plain fields on the layout params, and writing them does not by itself cause a layout pass. I assign the params to the view again at the end, which does request one; otherwise the arrow could keep its new width until something else triggers a layout.

For the avatar I read its five properties and write them back in the order style, border colour, underlay, selected underlay, stroke thickness. Putting the style first is a precaution: if its setter happens to adjust any of the others, the explicit values still win. I have not confirmed that it does, so this is worth a glance in AvatarView, but the order costs nothing.

Repeated calls need care. A second setNewBranding today simply applies everything again, which is useful when a caller has changed the background in between, and that must remain so. But a second capture would record the new look as if it were the old one, and the way back would be lost. The capture is therefore guarded by hasNewBranding, while the restyling below it runs unconditionally. The bar's own background always contributes a step, so the list is never empty after a capture and can serve as the flag without a separate boolean that might disagree with it.

clearNewBranding runs the steps and empties the list. On a bar that was never rebranded the list is empty and nothing happens, so callers need no check of their own. After a clear, a later setNewBranding captures afresh, picking up whatever the bar looks like at that moment. That makes switching back and forth safe any number of times.

One consequence deserves to be spelled out in the doc comment. If a caller changes the background while the new branding is on, clearing it overwrites that change with the colour from before the branding. I think that is the right reading of going back, and telling apart a caller's colour from the branding's colour would require intercepting setters on the view. Anything the steps do not save, such as the title text or the listeners, is left as it is.

Nothing changes for existing callers. setNewBranding keeps its name and signature and paints the same values; it just does some reading beforehand. The capture uses safe calls on the child views, in line with how the restyling treats them, so a missing view contributes no step. The main maintenance risk is that somebody later restyles one more thing and forgets to save it, so the comment on the capturing function says that the two belong together. The comment claiming there is no way back becomes false and has to be rewritten.

A test should give a bar a background colour other than Primary, record the title's colours, typeface and pixel size, the arrow's drawable, margin and width, and the avatar's values, then brand and clear it and compare them all. It should repeat that with two setNewBranding calls before the clear, since that is where a missing guard would show. I would also check that clearing an untouched bar alters nothing, and that hasNewBranding reads false, true and false across the sequence. The pixel size check only proves something when the font scale is not 1.

@@ -4,7 +4,8 @@
  * child views. Most public properties forward straight to one child view, so the views must be
  * looked up before any property is set. The right-button listener is wrapped so that a click first
  * builds an analytics ButtonClick and then calls the caller's listener. setNewBranding restyles
- * the bar after construction.
+ * the bar after construction. It first remembers the old look, so that clearNewBranding can bring
+ * it back.
  */
 package nl.melbelia.mijnsimyo.view.core
 
@@ -12,8 +13,10 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -171,12 +174,22 @@
             backButtonView?.setPadding(value, value, value, value)
         }
 
+    /**
+     * True from the first setNewBranding call until clearNewBranding is called.
+     */
+    val hasNewBranding: Boolean
+        get() = restoreSteps.isNotEmpty()
+
     // Supporting views, see view_title_bar.xml:
     private var backButtonView: ImageView? = null
     private var titleTextView: CustomTextView? = null
     private var rightIconView: ImageView? = null
     private var dropMenuArrowView: ImageView? = null
     private var avatarView: AvatarView? = null
+
+    // One step per restyled view, each putting back what that view had before setNewBranding.
+    // Empty while the bar has its old look.
+    private val restoreSteps = mutableListOf<() -> Unit>()
 
     /**
      * Indices 0, 1 and 2 are positions in the TitleBarView styleable: back-button visibility
@@ -197,10 +210,15 @@
     }
 
     /**
-     * Call this after construction: it overrides the Primary background the constructor sets, and
-     * nothing here restores the old look.
+     * Call this after construction: it overrides the Primary background the constructor sets.
+     * The look from before the first call is remembered, and clearNewBranding restores it. A
+     * repeated call applies the new look again and leaves the remembered one alone.
      */
     fun setNewBranding() {
+        // This has to come first, while the views still carry their old values.
+        if (!hasNewBranding) {
+            rememberOldLook()
+        }
         setBackgroundColor(Color.WHITE)
         titleTextView?.setTextColor(ContextCompat.getColor(context, R.color.purple_indigo))
         titleTextView?.typeface = AppFonts.hafferMedium
@@ -221,4 +239,85 @@
         avatarView?.strokeThickness = 0f
 
     }
+
+    /**
+     * Returns the bar to the look it had just before setNewBranding. Styling that a caller changed
+     * in between, such as the background colour, is overwritten. Does nothing when the new branding
+     * is not on.
+     */
+    fun clearNewBranding() {
+        restoreSteps.forEach { restore -> restore() }
+        restoreSteps.clear()
+    }
+
+    /**
+     * Covers the values that setNewBranding changes, so extend the two together.
+     */
+    private fun rememberOldLook() {
+        restoreSteps.add(backgroundRestorer(this))
+
+        titleTextView?.let { titleView ->
+            val textColors = titleView.textColors
+            val typeface = titleView.typeface
+            // The textSize getter returns pixels but its setter expects sp, so the unit is given
+            // explicitly when the size is put back.
+            val textSize = titleView.textSize
+            restoreSteps.add {
+                titleView.setTextColor(textColors)
+                titleView.typeface = typeface
+                titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+            }
+        }
+
+        rightIconView?.let { restoreSteps.add(backgroundRestorer(it)) }
+
+        dropMenuArrowView?.let { arrow ->
+            val drawable = arrow.drawable
+            val colorFilter = arrow.colorFilter
+            val marginParams = arrow.layoutParams as? ViewGroup.MarginLayoutParams
+            val leftMargin = marginParams?.leftMargin ?: 0
+            val width = marginParams?.width ?: 0
+            restoreSteps.add {
+                arrow.setColorFilter(colorFilter)
+                arrow.setImageDrawable(drawable)
+                (arrow.layoutParams as? ViewGroup.MarginLayoutParams)?.let { params ->
+                    params.leftMargin = leftMargin
+                    params.width = width
+                    // Assigning the params again requests the layout pass they need.
+                    arrow.layoutParams = params
+                }
+            }
+        }
+
+        avatarView?.let { avatar ->
+            val style = avatar.style
+            val borderColor = avatar.borderColor
+            val underlayColor = avatar.underlayColor
+            val selectedUnderlayColor = avatar.selectedUnderlayColor
+            val strokeThickness = avatar.strokeThickness
+            restoreSteps.add {
+                avatar.style = style
+                avatar.borderColor = borderColor
+                avatar.underlayColor = underlayColor
+                avatar.selectedUnderlayColor = selectedUnderlayColor
+                avatar.strokeThickness = strokeThickness
+            }
+        }
+    }
+
+    /**
+     * setBackgroundColor recolours an existing ColorDrawable in place, so for a plain colour the
+     * colour itself is remembered. Any other background is replaced and can be put back as it was.
+     */
+    private fun backgroundRestorer(view: View): () -> Unit {
+        val drawable = view.background
+        val color = (drawable as? ColorDrawable)?.color
+        return {
+            if (color != null) {
+                view.setBackgroundColor(color)
+            } else {
+                view.background = drawable
+            }
+        }
+    }
 }
